Background writes in the order repository are unordered and silent. Every insert, and the stock update after a sale, starts its own thread, so two writes made one after another can land in either order. A caller also has no way to wait for a write or to learn that it failed, because the error is only printed. Writes should be applied in the order the app makes them, including when different screens each build their own repository. Callers that need to should be able to wait for a write and see its failure. Existing call sites should keep working unchanged.

Today each of the threaded methods (insertSRUser, both insertOrder overloads, updateStock, insertConfiguration, insertHotKeys, insertMarkDown and insertPromocode) builds a Runnable, wraps the DAO call in a try that catches Exception and prints it, and hands it to a freshly constructed Thread. The method returns void straight away. Nothing orders one such thread against another, and nothing reports back. The file's own header says so: a read made right after an insert, or a second insert, may run before the first one finishes.

Two problems follow from that design. The first is ordering. If a screen calls insertConfiguration with row A and then with row B, two threads race for the database, and which row ends up stored depends on scheduling, not on the order of the calls. The same race exists between an updateStock after a sale and a product insert that touches the same row. The second is silence. A caller cannot wait for its write or detect that it failed. The only trace of an error is a stack trace in the log.

I want one writer that applies queued writes strictly in submission order, and a handle per write that the caller may wait on or ignore. A single-thread ExecutorService from java.util.concurrent gives exactly that. Tasks run one at a time on one thread, in the order they were submitted. Submitting a Runnable returns a Future<?>, whose get() blocks until the task is done and throws ExecutionException if the task threw.

The executor must be static, shared by every PrabhatRepository. RegisterActivity builds its own repository from a context, and other screens very probably do the same. A per-instance executor would order writes within one screen but would still let two screens race each other, which is half the problem. A static single-thread executor orders all queued writes made through this class in the process. I give it a thread factory so the thread carries a recognisable name, "orderdb-writer", and is a daemon, so it never keeps a JVM alive in a unit test.

I also considered simply calling the DAO on the caller's thread, the way insertProductRate and insertStock already do. allowMainThreadQueries permits it. That would fix ordering, but it would block the UI thread for every insert made from the activities, and MainActivity seeds products, markdowns and hot keys in what is probably a loop. It would also turn silent failures into crashes, a much bigger behaviour change than asked for. The queued approach keeps the non-blocking return the callers rely on today.

A shared helper, submitWrite, wraps each write. It runs the given work inside a try, prints any RuntimeException exactly as the old catch did, and then rethrows it. The executor captures the rethrown exception into the Future instead of letting it reach an uncaught-exception handler. So existing callers that ignore the result see the same log output and no crash, while a caller that calls get() receives an ExecutionException whose cause is the original exception. I catch RuntimeException rather than Exception because Runnable.run cannot throw checked exceptions. The database errors and the NumberFormatException or NullPointerException that updateStock can hit are all unchecked.

The public methods change their return type from void to Future<?>. That is source compatible for every present call site. LoginActivity, MainActivity, ConfigurationActivity, FarmStoreActivity and LoadMenu all call these methods as plain statements, so they compile and behave as before. The names and parameters stay untouched, so the two insertOrder overloads are still picked by the argument's static type.

updateStock keeps its documented partial-apply behaviour. The loop now sits directly in the queued task, and the catch moves into submitWrite, still outside the loop. A bad quantity still stops the remaining lines while leaving the earlier updates in place. Take three order lines with quantities "1", "abc" and "2". Today the first product is updated, the NumberFormatException is printed and the third line is skipped. Under the new code the same happens, and additionally the returned Future completes with that NumberFormatException. The comment inside must be reworded: it currently says "the catch sits outside the loop", and the catch is now in the helper rather than in the method.

Now the configuration example again. insertConfiguration(A) followed by insertConfiguration(B) currently leaves whichever thread commits last. Under the new code A always runs first and B second. The stored result is then whatever the DAO's conflict strategy yields for B arriving after A, which is probably B if the DAO replaces. A fetchDeviceInfo made immediately after still does not wait, because reads are not queued. ConfigurationActivity reads the saved row and then inserts, so its order is unaffected. A caller that wants to read its own write can now call get() on the insert's Future first. That blocks, so on the main thread it should be reserved for small writes.

I deliberately leave the synchronous methods alone: the counts, lookups, updateDeliveryStatus, updateStatus, insertProductRate and insertStock. They already run in call order on the caller's thread. Queuing them would change their return values from plain results into futures and break callers such as LoginActivity's getSRUserCount. One consequence is that a synchronous write can still interleave with a queued one. The header comment states this honestly rather than implying that every write is ordered.

Several comments become false and need mending. The file header describes per-call threads. The note in insertSRUser says the insert runs on a fresh thread and the caller gets no signal. The fetchDeviceInfo doc speaks of an insertConfiguration thread. The updateStock comment mentions the catch position. The header's claim that "updates" run on the caller's thread is also loosened to the delivery status updates, since updateStock never did.

Edge cases to note. A write submitted while an earlier one is slow simply waits in the queue. The executor's queue is unbounded, so no submission is rejected. The executor is never shut down, which is fine for a process-lifetime singleton, but it means a repository should not be expected to release the thread. Because exceptions are rethrown into the Future and never reach the thread itself, a failing write does not kill the writer thread, and later writes still run.

A test against an in-memory Room database should pin down several behaviours. Two insertConfiguration calls made back to back must be applied in call order; waiting on the second Future should show B's effect. A constraint-violating insert must make its Future's get() throw ExecutionException, with the database exception as cause. updateStock with quantities "1", "abc" and "2" must update only the first product, and its Future must fail with NumberFormatException. Writes from two separate PrabhatRepository instances must also be serialised, for example by submitting from both and checking the final row. Finally, a write that follows a failed one must still succeed.

The imports grow by ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. Everything else used is already in the file or in Room as it is called today.

@@ -1,9 +1,13 @@
 /*
  * Wraps the order database's DAOs in one object. Inserts of users, products, deliveries,
- * configuration, hot keys, markdowns and promo codes each start a new thread, return at once and
- * only print any exception. Counts, lookups, updates and the rate and stock inserts run on the
- * caller's thread, which the builder's allowMainThreadQueries permits. Each background insert gets
- * its own thread, so a read made right after it, or a second insert, may run before it finishes.
+ * configuration, hot keys, markdowns and promo codes, and the stock update, are queued on one
+ * background writer thread shared by every instance, return at once and hand back a Future.
+ * Queued writes run one at a time in the order they were submitted, so a second insert never
+ * overtakes the first. A failed write is printed and also rethrown into its Future, where get()
+ * reports it as an ExecutionException. Counts, lookups, the delivery status updates and the rate
+ * and stock inserts run on the caller's thread, which the builder's allowMainThreadQueries
+ * permits. They are not queued, so a read made right after a queued insert may still run before
+ * it, unless the caller first waits on that insert's Future.
  */
 package com.kk.farmstore.room.repository;
 
@@ -26,10 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class PrabhatRepository {
     private AppDatabase appDatabase;
     private String DB_NAME="orderdb";
+    /**
+     * One writer thread for the whole process. It is static because several screens build their
+     * own repository, and writes from different instances must still be ordered against each other.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "orderdb-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Builds its own database object instead of calling AppDatabase.getAppDatabase, with the same
      * file name and the same destructive-migration and main-thread settings. A schema version
@@ -42,23 +62,38 @@
                 .allowMainThreadQueries().build();
     }
 
+    /**
+     * Queues a write on the shared writer thread. Any RuntimeException from the write is printed,
+     * as before, and then rethrown so that the returned Future completes with it. Callers that do
+     * not care may ignore the Future; callers that must see the row before reading it can call
+     * get(), which blocks until this write and every write queued before it have run.
+     */
+    private Future<?> submitWrite(final Runnable write){
+        return WRITE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                }catch(RuntimeException e){
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+        });
+    }
+
     /*SRuser table content */
 
 
-    public void insertSRUser(final SRUserDetailsModel userDetailsModel){
-        // The insert runs on a fresh thread, and the method returns before it is done; a failed
-        // insert is only printed, so the caller gets no signal.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    appDatabase.srUsersDao().insertUser(userDetailsModel);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(runnable).start();
+    public Future<?> insertSRUser(final SRUserDetailsModel userDetailsModel){
+        // The insert is queued behind any earlier write and the method returns before it is done;
+        // a failure is printed and also completes the returned Future exceptionally.
+        return submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                appDatabase.srUsersDao().insertUser(userDetailsModel);
+            }
+        });
     }
 
     /**
@@ -84,19 +119,14 @@
      * Overload for ProductMaster rows; the DeliveryModel overload below writes the delivery table,
      * so the argument's static type picks the table.
      */
-    public void insertOrder(final ProductMaster productMaster
+    public Future<?> insertOrder(final ProductMaster productMaster
                             ){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    appDatabase.productMasterDao().insertReadyStock(productMaster);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(runnable).start();
+        return submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                appDatabase.productMasterDao().insertReadyStock(productMaster);
+            }
+        });
     }
 
     public ProductMaster getProductInfo(String pro_id){
@@ -108,43 +138,33 @@
       return appDatabase.productMasterDao().getProItemCount();
     }
 
-    public void updateStock(final ArrayList<FarmOrderDetail_Model>farmOrderDetail_models){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs one DAO update per order line, in list order, on the background thread.
-                    // The quantity string is parsed with Double.parseDouble, so "2.5" becomes 2.5.
-                    // A null or non-numeric value throws, and because the catch sits outside the
-                    // loop the remaining lines are skipped while earlier ones stay applied. With
-                    // three lines whose second quantity is "abc", only the first product is
-                    // updated.
-                    for (FarmOrderDetail_Model farmOrderDetail_model : farmOrderDetail_models) {
-                        appDatabase.productMasterDao().updateStock(Double.parseDouble(farmOrderDetail_model.getQuantity()), farmOrderDetail_model.getProductID());
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
+    public Future<?> updateStock(final ArrayList<FarmOrderDetail_Model>farmOrderDetail_models){
+        return submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Runs one DAO update per order line, in list order, on the writer thread.
+                // The quantity string is parsed with Double.parseDouble, so "2.5" becomes 2.5.
+                // A null or non-numeric value throws, and because nothing inside the loop catches
+                // it the remaining lines are skipped while earlier ones stay applied; the failure
+                // is printed and completes the returned Future. With three lines whose second
+                // quantity is "abc", only the first product is updated.
+                for (FarmOrderDetail_Model farmOrderDetail_model : farmOrderDetail_models) {
+                    appDatabase.productMasterDao().updateStock(Double.parseDouble(farmOrderDetail_model.getQuantity()), farmOrderDetail_model.getProductID());
                 }
             }
-        };
-        new Thread(runnable).start();
+        });
     }
 
 
     /* DeliveryModel content*/
-    public void insertOrder(final DeliveryModel deliveryModel
+    public Future<?> insertOrder(final DeliveryModel deliveryModel
     ){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    appDatabase.deliveryModelDao().insertOrder(deliveryModel);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(runnable).start();
+        return submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                appDatabase.deliveryModelDao().insertOrder(deliveryModel);
+            }
+        });
     }
 
     /**
@@ -183,41 +203,31 @@
 
 
     /*User registration details*/
-    public void insertConfiguration(final ConfigurationModel configurationModel){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    appDatabase.configurationDao().insertUser(configurationModel);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(runnable).start();
-    }
-
-    /**
-     * Synchronous read; if an insertConfiguration thread has not finished yet, this can still
-     * return the earlier row.
+    public Future<?> insertConfiguration(final ConfigurationModel configurationModel){
+        return submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                appDatabase.configurationDao().insertUser(configurationModel);
+            }
+        });
+    }
+
+    /**
+     * Synchronous read; if a queued insertConfiguration has not run yet, this can still return the
+     * earlier row. Wait on that call's Future first to be sure of reading the new one.
      */
     public ConfigurationModel fetchDeviceInfo(){
         return appDatabase.configurationDao().fetchDeviceInfo();
     }
 
     /* hot key details*/
-  public void insertHotKeys(final HotKeys hotKeys){
-      Runnable runnable = new Runnable() {
+  public Future<?> insertHotKeys(final HotKeys hotKeys){
+      return submitWrite(new Runnable() {
           @Override
           public void run() {
-              try {
-                  appDatabase.hotMasterDao().insertHotKeys(hotKeys);
-              }catch(Exception e){
-                  e.printStackTrace();
-              }
+              appDatabase.hotMasterDao().insertHotKeys(hotKeys);
           }
-      };
-      new Thread(runnable).start();
+      });
   }
 
   public LiveData<List<HotKeys>> fetchAllHotKey(){
@@ -225,18 +235,13 @@
   }
 
     /* markdown details*/
-    public void insertMarkDown(final MarkDownModel markDownModel){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    appDatabase.markDownDao().insertMarkDown(markDownModel);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(runnable).start();
+    public Future<?> insertMarkDown(final MarkDownModel markDownModel){
+        return submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                appDatabase.markDownDao().insertMarkDown(markDownModel);
+            }
+        });
     }
 
     /**
@@ -248,18 +253,13 @@
 
 
     /* promocode details*/
-    public void insertPromocode(final PromoCodeModel promoCodeModel){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    appDatabase.promocodeDao().insertPromocode(promoCodeModel);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(runnable).start();
+    public Future<?> insertPromocode(final PromoCodeModel promoCodeModel){
+        return submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                appDatabase.promocodeDao().insertPromocode(promoCodeModel);
+            }
+        });
     }
 
     public List<PromoCodeModel> fetchAllpromocode(){
